While the player waits for the connection and the data download, the waiting view shows a line of walking monsters and, at some point, a bare percentage. Until the first percentage arrives nothing about progress is drawn, and afterwards a small number is all there is to judge how much remains. Please give the waiting view a progress bar near the percentage. It should be visible from the start, show ongoing activity while no percentage is known, and fill in step with the displayed number once one is. The percentage text and the other two views should stay as they are.

The waiting view is the one drawn when active is false, and it says very little about progress. The monsters walk left and are queued again on the right in an endless line, which is pleasant to look at but has nothing to do with how far the download is. The only real information is the string built from displayedPercent, drawn at centerX and 19 pixels below centerY.

That string is guarded by targetPercent > 0. The guard is sensible, because a permanent "0%" would look broken, but it leaves a gap: from the moment the screen opens until the target first becomes positive, the player gets no progress indicator at all. This is also the stretch in which a slow connection makes someone wonder whether anything is going on.

The gap can last beyond the first piece of data. The target is set by the server command handling as the finished share of a list of pieces, times 100, in integer arithmetic, and to 100 at the end. With 200 pieces and one finished, that is 1 * 100 / 200, which is 0. So the number stays hidden even though the download is already moving, and it appears only after the second piece.

I want one bar with two modes, chosen by the same condition that guards the text. While targetPercent is 0, a short block sweeps from left to right across the track. Once it is positive, the track fills from the left in proportion to displayedPercent. Using the same condition in both places means the bar never claims a known amount while the number is hidden, nor the reverse.

For the fill I take displayedPercent and not targetPercent. The comment on the fields says the displayed value chases the target, so the two can differ for a few ticks. If the bar used the target, it would run ahead of the number printed right under it, and the player would see two different answers. Following the displayed value also gives the bar the same easing, without a second smoothing scheme.

A simpler option is to drop the guard and print the percentage from the start. That changes an existing text, and a motionless "0%" says less than a moving block. Another is to show the bar only when a percentage exists, but that leaves the opening stretch exactly as it is now, which is the weaker half of the view. I also leave the waiting message alone, since its wording is not the problem.

The geometry needs some care because the percentage already occupies a spot. I put the top edge of the bar 6 pixels below centerY and make it 6 pixels tall, so it covers rows 6 to 11 and ends clear of the text position at 19. I don't want to place it under the number, because that would depend on the height of the font. Whether a monster's feet reach into those rows is worth a look on a device; the bar is drawn after them, so it stays readable either way.

The width is half the screen, capped at 160 pixels with the frame included. On a screen 240 wide the bar is 120 pixels, and 118 remain inside the one-pixel frame. On one 400 wide, half would be 200, so the cap applies and the inside is 158. I compute this from GameCanvas on each use, just as the percentage reads centerX and centerY when it is drawn, so no stored copy can go stale.

Take the 240 screen with targetPercent at 80 and displayedPercent at 40. Today the view draws "40%" and nothing else. With the bar, the same text appears and the fill is 118 * 40 / 100, which is 47 pixels. When the displayed value gets to 80 the fill is 94, and at 100 it is 118, so the integer division leaves no unfilled sliver at the right end.

Now take the same screen with targetPercent at 0. Today neither text nor bar is drawn there. The sweeping block is a quarter of the inner width, 29 pixels, and I track the position of its right edge, moving it 3 pixels per tick. At an offset of 60 it covers inner pixels 31 up to 60. At 144 its left edge is at 115 and its right edge is cut at 118, so only 3 pixels show. The next step reaches 147, the sum of 118 and 29, and the offset returns to 0.

Both ends of the sweep have to be cut by arithmetic, or the block would be painted outside the frame while entering and leaving. At offset 0 the visible part is empty, and I skip the fill then instead of asking for a rectangle of zero width. The same goes for a filled part of zero pixels, which can occur for a frame if the target turns positive before the displayed value has moved.

The motion belongs in tick and not in the drawing code, so that its speed follows the game's updates and not how often the view is painted. The branch that walks the monsters while active is false is the right home, since it runs for exactly the state in which the bar is drawn. When a percentage is known the offset is held at 0, so if the target ever drops back to 0 the sweep starts again from the left edge. showFrom also resets it, so that every new wait begins the same way.

The offset is an instance field, because it is only the animation state of the screen being shown, and the reset in showFrom covers reuse. The bar goes right after the clipScreen call, beside the percentage, so it uses the same screen coordinates as that text and does not move with the camera. It does change the current drawing colour; the texts drawn afterwards probably take their colour from the font, but that is worth confirming by eye. The comment at the top of the class lists what tick and renderHud do, so it has to mention the bar as well.

A test should pin the arithmetic: inner widths of 118 and 158 for screens 240 and 400 wide, fills of 47 and 118 pixels for 40 and 100 percent on the narrower one, and a sweep that wraps after 49 ticks without painting beyond the inner edges. It should also confirm that the percentage still appears only for a positive target, at its old position, and that the bar is missing once active is true. I don't limit the fill for values above 100, because the share the server handling computes tops out there.

@@ -3,8 +3,9 @@
  * stages a scene in which a sprite copying the player's look stands still while eight monsters
  * advance through lane slots toward it, get hit and respawn on the right. showFrom builds the
  * sprites and decides whether the screen closes by itself (autoStart) or waits. tick advances
- * connection state, the monster march, a percent counter and a pose animation. renderHud draws one
- * of three views chosen by active and interactive. releaseSprites removes every sprite showFrom
+ * connection state, the monster march, a percent counter, a pose animation and the sweep of the
+ * progress bar. renderHud draws one of three views chosen by active and interactive; the view for
+ * not active carries the progress bar. releaseSprites removes every sprite showFrom
  * added to ActionQueue and shows the previous screen. Static fields are shared by all instances
  * and reset by cinitclone and clears.
  */
@@ -57,6 +58,32 @@
 	 */
 	public static int targetPercent = 0;
 	private static int displayedPercent = 0;
+	/**
+	 * Top edge of the progress bar below the screen centre; with BAR_HEIGHT it ends above the
+	 * percent text, which is drawn at 19.
+	 */
+	private static final int BAR_OFFSET_Y = 6;
+	/**
+	 * Height of the bar with its one-pixel frame.
+	 */
+	private static final int BAR_HEIGHT = 6;
+	/**
+	 * Widest the bar gets with its frame; below this it takes half the screen width.
+	 */
+	private static final int BAR_MAX_WIDTH = 160;
+	/**
+	 * Pixels the sweeping block moves per tick.
+	 */
+	private static final int SWEEP_STEP = 3;
+	private static final int BAR_FRAME_COLOR = 0xff757161;
+	private static final int BAR_TRACK_COLOR = 0xff30346d;
+	private static final int BAR_FILL_COLOR = 0xff6daa2c;
+	private static final int BAR_SWEEP_COLOR = 0xff8595a1;
+	/**
+	 * Right edge of the sweeping block, counted from the left inner edge of the bar; the block is
+	 * shown only while no percent is known.
+	 */
+	private int sweepOffset;
 
 	static {
 		Static.regClass(39);
@@ -130,6 +157,7 @@
 		// moves on to stages 3 and 4.
 		ActionQueue.setStage(1);
 		startTime = GameScreen2.lastFrameTime;
+		sweepOffset = 0;
 		GameScreen2.effects.clear();
 		SpriteGroup.clearGroups();
 		previousScreen = screen;
@@ -362,6 +390,7 @@
 		// When not active the monsters walk left off the view and renderHud queues them again on
 		// the right, giving an endless line.
 		if(!active) {
+			advanceSweep();
 			for(short slot = 0; slot < monsters.length; ++slot) {
 				if(monsters[slot] != null && !monsters[slot].isRemoved()) {
 					monsters[slot].moveState = 2;
@@ -375,6 +404,56 @@
 		secondaryCache.setTarget(viewX, playerSprite.y - GameCanvas.centerY);
 		secondaryCache.step();
 		SpriteGroup.updateGroups();
+	}
+	/**
+	 * Width inside the one-pixel frame, 118 on a screen 240 wide.
+	 */
+	private static int getBarInnerWidth() {
+		int width = GameCanvas.screenWidth / 2;
+		if(width > BAR_MAX_WIDTH) { width = BAR_MAX_WIDTH; }
+		return width - 2;
+	}
+	private static int getSweepWidth() {
+		return getBarInnerWidth() / 4;
+	}
+	/**
+	 * Moves the sweeping block and restarts it once it has left the bar on the right. With a known
+	 * percent it is held at the start.
+	 */
+	private void advanceSweep() {
+		if(targetPercent > 0) {
+			sweepOffset = 0;
+			return;
+		}
+		sweepOffset += SWEEP_STEP;
+		if(sweepOffset >= getBarInnerWidth() + getSweepWidth()) { sweepOffset = 0; }
+	}
+	/**
+	 * Draws the bar in screen coordinates: filled up to displayedPercent once a target has been set,
+	 * with the sweeping block before that.
+	 */
+	private void drawProgressBar(ScaledGraphics graphics) {
+		int innerWidth = getBarInnerWidth();
+		int innerX = GameCanvas.centerX - innerWidth / 2;
+		int innerY = GameCanvas.centerY + BAR_OFFSET_Y + 1;
+		graphics.setColor(BAR_FRAME_COLOR);
+		graphics.fillRect(innerX - 1, innerY - 1, innerWidth + 2, BAR_HEIGHT);
+		graphics.setColor(BAR_TRACK_COLOR);
+		graphics.fillRect(innerX, innerY, innerWidth, BAR_HEIGHT - 2);
+		int left = 0;
+		int right;
+		if(targetPercent > 0) {
+			right = innerWidth * displayedPercent / 100;
+			graphics.setColor(BAR_FILL_COLOR);
+		} else {
+			// The block enters and leaves gradually, so both ends are cut at the inner edges.
+			left = sweepOffset - getSweepWidth();
+			right = sweepOffset;
+			if(left < 0) { left = 0; }
+			if(right > innerWidth) { right = innerWidth; }
+			graphics.setColor(BAR_SWEEP_COLOR);
+		}
+		if(right > left) { graphics.fillRect(innerX + left, innerY, right - left, BAR_HEIGHT - 2); }
 	}
 	/**
 	 * Gives -2 for poses 1 and 2, else 0; the normal pose view adds it to y.
@@ -428,6 +507,8 @@
 			}
 			GameScreen2.clipScreen(graphics);
 			ScaledGraphics hudGraphics = graphics;
+			// The bar is there from the start and sweeps until a percent is known.
+			drawProgressBar(hudGraphics);
 			// The percent appears only once a target has been set.
 			if(targetPercent > 0) { TextRenderer.defaultFont.drawString(hudGraphics, new StringBuffer(String.valueOf(displayedPercent)).append("%").toString(), GameCanvas.centerX, GameCanvas.centerY + 19, 2); }
 		} else if(!interactive) {
